The incomplete-form warning sheet stops working once the system recreates it, for example after a rotation or after the process was killed in the background. The sheet comes back looking normal, but the callbacks passed to create are gone, so picking the confirm option closes the sheet and does nothing else. The user believes they confirmed, and nothing happened.

A recreated sheet that has lost its callbacks must not stay open. It should close by itself without running confirm or cancel, so the user can trigger the warning again. Sheets whose callbacks were set, including to null, must behave as they do today.

The sheet keeps its two callbacks in plain instance fields, onConfirm and onCancel, which both start as null. The setters write them, and create calls those setters before the sheet is shown. That is fine for as long as the same object stays alive. The class is a fragment, though, and Android may destroy a fragment and later rebuild it from saved state through its no-argument constructor. That path never goes through create, so both fields in the new object are null.

The failure is silent because null is also a legitimate value. The KDoc on create says that null callbacks are allowed and that the matching action then only dismisses. confirmAndDismiss accordingly calls onConfirm?.invoke() and then dismiss(). A rebuilt sheet therefore behaves exactly like one whose caller deliberately passed nothing. onViewCreated fills in the list again without looking at savedInstanceState, so the user sees a complete sheet whose confirm option has no effect beyond closing.

Take a concrete case: create gets a confirm lambda that leaves the form, the sheet is shown, and the device is rotated. Under the present lines the rebuilt instance has onConfirm == null, the list appears, and a tap evaluates onConfirm?.invoke() to null and dismisses. The lambda never runs. Under the new lines onViewCreated receives a non-null savedInstanceState while callbacksProvided is false, so hasLostCallbacks returns true. The sheet calls dismiss() and returns before it shows the list.

The best outcome would be for the confirmation to survive recreation, but lambdas cannot sensibly be put into a Bundle. Delivering the answer through a fragment result would need the receiving side to register a listener, which changes the contract with ContactInfoNavigatorImpl, the class that calls create. Keeping the lambdas in some static holder would be worse, because they probably capture the old screen, and running them later would act on a destroyed one. Closing the sheet is the honest behaviour available inside this class: the user is back at the form and can trigger the warning again.

The condition needs care. Checking only whether onConfirm and onCancel are null would also match a sheet made with create(null, null), which is allowed. Checking only savedInstanceState != null would be too broad as well, because an instance that survives while its view is rebuilt could receive a saved bundle and still hold working callbacks. I therefore need a separate fact: whether anyone has set the callbacks on this particular object. callbacksProvided records that, and it lives only in the instance, so it is lost together with the callbacks. That is exactly the signal I want.

I set the flag in both setters rather than in create, because the setters are public and another caller could use them directly. Passing null still sets it, since null is a choice by the caller and not a loss. With create(null, null), callbacksProvided is true, hasLostCallbacks returns false with or without a bundle, and the sheet opens with both actions only dismissing, as now. A sheet that is constructed directly and shown without either setter also keeps working on first display, because savedInstanceState is null then.

The check belongs in onViewCreated, directly after the super call. The method is already overridden here and receives the bundle, and the base class gets to finish its own view setup first. Returning early also skips the layout callback that calls expandSheet and setupBehaviors, which has no purpose on a sheet that is about to go away. The removal is probably carried out before the restored screen is drawn, but a brief flash is worth checking on a device.

I use dismiss() because it is what confirmAndDismiss already uses. It refuses to run once the fragment manager has saved its state, but a view being created during restoration comes after that state has been reopened, so the plain call should be safe. Neither callback runs on this path. There is nothing left to run, and treating the closure as a cancellation would claim a decision the user did not make.

The comments have to follow the behaviour. The header says that create stores the callbacks before the sheet is shown, which suggests they are always present, so it should also say that they are not saved and what a recreated sheet does. The KDoc on create should tell callers the same thing, because they are the ones who might otherwise count on one of the two callbacks eventually running.

A test should show the sheet with a confirm callback, recreate the host, and assert that the sheet is gone and that neither callback ran. A second test should open a sheet from create(null, null) and check that it stays open and that picking the option only dismisses it. A third is worth having for a normal first display with a real confirm callback, asserting that the callback runs once on selection. Together these pin down the difference between a missing callback and a lost one, which is the distinction the flag exists to make.

@@ -3,6 +3,10 @@
  * sheet's cancel text. create stores the callbacks before the sheet is shown. Picking the option
  * runs the confirm callback and cancelling the sheet runs the cancel callback; either path then
  * dismisses.
+ *
+ * The callbacks belong to this instance and are not part of its saved state. A sheet that the
+ * system recreates has lost them, so it closes itself without running either callback instead of
+ * offering options that do nothing.
  */
 package app.contactinfo
 
@@ -20,6 +24,10 @@
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    // True once a callback was set on this instance, even to null. It tells a sheet whose caller
+    // chose to pass no callback from a recreated sheet that has lost its callbacks.
+    private var callbacksProvided = false
+
     override fun getTitleRes(): Int? =
         R.string.delivery_sender_receiver_contact_info_dialog_incomplete_form_title
 
@@ -35,6 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostCallbacks(savedInstanceState)) {
+            // Nothing picked here could reach the caller any more. The user can trigger the
+            // warning again from the form, which then provides new callbacks.
+            dismiss()
+            return
+        }
         // The loader is hidden and the list shown directly, because the single item is known up
         // front.
         binding.loader.hide()
@@ -64,6 +78,13 @@
         }
     }
 
+    /**
+     * Saved state alone is not enough to tell: an instance that is still the one its caller set up
+     * keeps its callbacks when only its view is created again.
+     */
+    private fun hasLostCallbacks(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !callbacksProvided
+
     private fun confirmAndDismiss() {
         onConfirm?.invoke()
         dismiss()
@@ -74,18 +95,30 @@
         dismiss()
     }
 
+    /**
+     * Null means that confirming only dismisses; it still counts as provided.
+     */
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
+        callbacksProvided = true
     }
 
+    /**
+     * Null means that cancelling only dismisses; it still counts as provided.
+     */
     fun setOnCancel(onCancel: (() -> Unit)?) {
         this.onCancel = onCancel
+        callbacksProvided = true
     }
 
     companion object {
 
         /**
          * Null callbacks are allowed; the matching action then only dismisses.
+         *
+         * The callbacks do not survive recreation of the sheet by the system. The recreated sheet
+         * closes itself and runs neither of them, so callers must not rely on always getting an
+         * answer.
          */
         fun create(confirm: (() -> Unit)?, cancel: (() -> Unit)?): IncompleteFormDialog =
             IncompleteFormDialog().apply {
